In the play history list, a row that shifts because other rows were inserted, removed or moved still reports its old position when clicked, so the click can act on the wrong entry. Clicks should report the row's current position, and do nothing when the row has none.

On every bind, the adapter creates a PlayHistoryItemClickListener and passes it the position argument of that bind. That number is fixed until the row is bound again. RecyclerView doesn't rebind a row merely because its neighbours change: insert, remove and move notifications shift the holder and leave its content alone. This matters here because PocketHistoryObserver calculates a DiffUtil result between displayedDataLists and newDataLists with move detection on, and probably dispatches it to this adapter.

Take a row bound at position 3. If one entry is then inserted at position 0, the row sits at position 4, but its listener still holds 3, which now belongs to the entry that used to be at 2. With the position read at click time, the same click passes 4. If nothing has shifted, a row bound at 3 passes 3 either way.

Calling notifyDataSetChanged after each update would also refresh the positions, but it would throw away the benefit of the diff. I prefer to set one click listener when HistoryItemViewHolder is constructed and have it read adapterPosition on each click. I choose adapterPosition over layoutPosition because it accounts for updates that are dispatched but not yet laid out, so it matches the adapter's current data. PlayHistoryItemClickListener keeps its constructor and is simply created with the current position and invoked through onClick. It would lose any state it keeps between clicks, so I still have to check that it has none; it probably only forwards the holder and the position.

adapterPosition can be NO_POSITION, which is -1, for example when the holder has been removed or a full refresh is waiting for layout. Such a click has no valid row, so it is ignored. The itemView tag is still assigned on each bind. A test should bind a row, insert an entry above it with notifyItemInserted, click the row without rebinding it, and expect the shifted position. A second test should check that a holder without a position triggers nothing.

@@ -80,15 +80,8 @@
             ImageRequest.Builder(R.drawable.ic_video_tag).into(historyItemViewHolder.typeTagView)
         }
 
-        // The tag carries the bound item, and the listener keeps the bind-time position along with
-        // the holder, whose adapter property points back to this adapter.
+        // The tag carries the bound item; the holder sets its own click listener.
         historyItemViewHolder.itemView.tag = item
-        historyItemViewHolder.itemView.setOnClickListener(
-            PlayHistoryItemClickListener(
-                historyItemViewHolder,
-                position
-            )
-        )
     }
 
     /**
@@ -100,6 +93,16 @@
         var titleView: TextView = view.findViewById(R.id.sty_title)
         val tagView: AppCompatImageView = view.findViewById(R.id.sty_tag)
         val typeTagView: AppCompatImageView = view.findViewById(R.id.type_tag)
+
+        init {
+            // Rows can shift without being bound again, so the position is read on each click.
+            itemView.setOnClickListener { clickedView ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    PlayHistoryItemClickListener(this, currentPosition).onClick(clickedView)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
